When one of the video and course screen helpers fails, the test reports almost nothing useful. A missing list row shows up as a bare NullPointerException. A missing private field names the field but not the class it was looked for in. An unset fullscreen listener fails the same way as the missing row, and a bad playbackInfo string gives no hint of the input. Waiting for a started-for-result activity says nothing about what was launched instead. Each failure should say what was expected and what was actually there, so a broken screen test can be diagnosed from its message alone.

These helpers sit under every media screen test: courses, chapters, video details, bookmarks and the home fragments. They are thin on purpose. That is fine while the tests pass, but when a test breaks, the helper is where the failure surfaces, and right now it surfaces badly.

`row` lays the list out and then returns `rv.findViewHolderForAdapterPosition(position).itemView`. When no holder exists for that position, the result is a NullPointerException pointing at that line. The usual causes are an adapter that has fewer items than the test expects, a layout manager that was never set, or data that has not loaded yet. The exception does not tell these apart. I want to keep the holder in a local and, when it is null, throw an AssertionError that names the position, the adapter count (through the existing `count`), how many children were laid out, and whether a layout manager is missing. For example, `row(list, 1)` on a list with one item now fails with "no row at position 1 after layout: adapter has 1 item(s), 1 row(s) laid out" instead of an NPE. On success it still returns the same `itemView`.

`field` walks the class hierarchy and ends with `"no field " + name`. When a test asks for `"downloadId"` or `"isBookmarked"` and the field has been renamed, the message leaves out which object was searched. Through reflection and view subclasses, that object is often not the one the reader assumes. I want to build up the names of the classes visited during the walk and append them: "no field isBookmarked in com.x.Foo, androidx.….AppCompatActivity, …". The message keeps its "no field " prefix and its AssertionError type, so anything matching on it still works. The IllegalAccessException branch gets a message naming the field and class too, in place of wrapping the exception bare. The lookup order, and the value found when the field exists, are untouched.

`clickFullscreen` reads `fullscreenClickListener` and calls `onClick` on it. If the screen never wired the button, the listener is null and the test dies with an NPE on that call. That looks the same as a broken player view. An explicit AssertionError saying the player view has no fullscreen click listener set points straight at the screen's setup code. A listener that is present is called exactly as before.

`assetOf` decodes Base64 with the standard decoder. On malformed input that throws IllegalArgumentException with a message about an illegal character or a malformed ending, and it does not show the input. I want to keep the exception type, so callers and any expected-exception checks see the same class. The new exception carries the offending playbackInfo in quotes and keeps the original as its cause. A null argument still fails the way it does now, because I only catch IllegalArgumentException.

`nextStartedForResult` is the most interesting one. It repeatedly pops `getNextStartedActivityForResult()` and keeps the first intent whose request code matches. Every started intent with a different code is consumed and silently discarded. So when a screen launches its chapter list with request code 100 instead of 200, the test only learns that waiting timed out. I want to record each discarded request code and intent in a StringBuilder. The lambda can capture it because the variable itself is effectively final. If the wait fails, the failure should name the request code being waited for, the activity class, and either the list of things started instead or the fact that nothing was started for result at all.

The open question is how to attach that text to the failure. `waitFor` lives in the base test class and probably gives up by throwing an AssertionError. So I wrap the call and catch only AssertionError, rethrowing a new AssertionError with the detailed message and the original as its cause. That keeps the type and the original stack. If `waitFor` fails some other way, that failure passes through exactly as today. The alternative would be changing `waitFor` itself to accept a description, but that lives outside this class and serves many other tests, so I keep the diagnostics local to the helpers that know what they were looking for.

I considered logging each discarded intent as it is popped, but tests run under Robolectric where log output is easy to miss. Putting the information into the failure message is what a reader actually sees. Nothing changes on the success paths: a matching intent is returned the first time it is seen, and intents that were popped and ignored are still popped and ignored.

No new imports are needed, since StringBuilder and RecyclerView.ViewHolder are already available. A test worth adding later would call `row` past the end of a one-item list and assert that the message mentions the adapter count. Another would call `field` with a made-up name and assert that the message includes the target's class name.

@@ -49,14 +49,25 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920 * 4, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, 1920 * 4);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + " after layout: adapter has "
+                    + count(rv) + " item(s), " + rv.getChildCount() + " row(s) laid out"
+                    + (rv.getLayoutManager() == null ? ", and no layout manager is set" : ""));
+        }
+        return holder.itemView;
     }
 
     /** A private field of the app's or a stand-in's object. */
     @SuppressWarnings("unchecked")
     protected static <T> T field(Object target, String name) {
+        StringBuilder searched = new StringBuilder();
         try {
             for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+                if (searched.length() > 0) {
+                    searched.append(", ");
+                }
+                searched.append(c.getName());
                 for (Field f : c.getDeclaredFields()) {
                     if (f.getName().equals(name)) {
                         f.setAccessible(true);
@@ -65,9 +76,9 @@
                 }
             }
         } catch (IllegalAccessException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read field " + name + " of " + target.getClass().getName(), e);
         }
-        throw new AssertionError("no field " + name);
+        throw new AssertionError("no field " + name + " in " + searched);
     }
 
     /** The video the YouTube player stand-in was asked to load, or null. */
@@ -78,23 +89,43 @@
     /** Taps the Vimeo player stand-in's fullscreen button. */
     protected static void clickFullscreen(VimeoPlayerView view) {
         View.OnClickListener listener = field(view, "fullscreenClickListener");
+        if (listener == null) {
+            throw new AssertionError("the player view has no fullscreen click listener set");
+        }
         listener.onClick(view);
     }
 
     /** The DRM asset a playbackInfo names. */
     protected static String assetOf(String playbackInfo) {
-        return new String(Base64.getDecoder().decode(playbackInfo), StandardCharsets.UTF_8);
+        try {
+            return new String(Base64.getDecoder().decode(playbackInfo), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("playbackInfo is not Base64: \"" + playbackInfo + "\"", e);
+        }
     }
 
     protected Intent nextStartedForResult(Activity activity, int requestCode) {
         Intent[] next = new Intent[1];
-        waitFor(() -> {
-            org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-            if (started != null && started.requestCode == requestCode) {
-                next[0] = started.intent;
-            }
-            return next[0] != null;
-        });
+        StringBuilder others = new StringBuilder();
+        try {
+            waitFor(() -> {
+                org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+                if (started != null) {
+                    if (started.requestCode == requestCode) {
+                        next[0] = started.intent;
+                    } else {
+                        others.append(others.length() == 0 ? "" : ", ")
+                                .append(started.requestCode).append(" -> ").append(started.intent);
+                    }
+                }
+                return next[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no activity started for result with request code " + requestCode
+                    + " from " + activity.getClass().getSimpleName()
+                    + (others.length() == 0 ? "; nothing else was started for result"
+                            : "; started instead: " + others), e);
+        }
         return next[0];
     }
 }
